When a sync request fails, the sync settings flag is set to true whatever the exception was. A request that was cancelled on purpose is therefore recorded in the same way as a real failure, and whoever creates the handler has no say in it. Let the creator choose exception types that leave the flag at its current value, including when such an exception is a subclass or is wrapped as the cause of another one. These failures should still be logged as they are now. Existing code that names no types must keep today's behaviour.

The failure branch of ConsentLambda does two things with the exception it receives. It logs the message through ConsentLog, and it then calls root.settings.flag().set(true). The second step is unconditional, and the comment above it says so: the flag is set on every failure, whatever the exception. The exception contributes to the log text and to nothing else.

That is too coarse for some failures. A CancellationException usually means that the app itself stopped the request, while an IOException says that the request went wrong. Both leave the same mark in the settings today. The constructor takes only owner and kind, so the code that creates the handler cannot express the difference even when it knows that a given exception is harmless in its situation.

I want the creator to make this choice, because I see no list of harmless exceptions that would be right for everyone. Hard-coding CancellationException in the branch would be shorter, but it would change the result for every existing user and would still not help with any other type. So the constructor gets a third parameter, unflaggedFailures, a set of exception classes that is empty by default. With an empty set no exception matches, and the flag is set to true on every failure as before.

A predicate from Throwable to Boolean would be more general. However, each creator would then have to write its own unwrapping of causes, and that is the part that is easy to forget. A set of KClass values reads clearly at the place of construction, and the matching rule stays in one helper. KClass.isInstance belongs to the standard library, so no reflection dependency is needed, and it accepts subclasses without extra work.

Wrapping matters because an asynchronous call often delivers its failure inside another exception, such as an ExecutionException. Checking only the outer exception would make the option look broken in exactly those cases. The helper therefore looks at the exception and then follows cause until the chain ends. Two exceptions can name each other as cause, so a plain walk might never stop. I keep the visited exceptions in a set based on IdentityHashMap, which ends the walk at the first repeat and does not depend on how an exception class defines equality.

Take a flag that is false and an ExecutionException whose cause is a CancellationException. Under the present lines the flag becomes true. With CancellationException::class in the set, the helper finds no match on the outer exception, finds one on its cause, and the flag stays false. If the flag was already true, it stays true, because the option only skips the write and never clears the flag. With the same set, a plain IOException that has no cause matches nothing and still turns the flag to true, as it does now.

The logging stays in front of the new condition, so a failure of a chosen type still goes through the same ConsentLog.logger.log call with the same text. I considered skipping the log as well, but a request that ended early is still worth seeing when someone reads the log, and the need here concerns only the stored flag. The branch also returns Unit in both cases, so a caller gets the same result whether or not the flag was written.

Compatibility needs one more step. A default value is enough for Kotlin code that passes owner and kind, but Java code would no longer find a two-argument constructor. Marking the constructor with @JvmOverloads keeps that form available. The new parameter has no meaning for kind 0, which reads a snapshot and handles no failure, so its documentation says that it is ignored there. The header comment and the comment beside the flag both promise an unconditional write, so both have to be reworded.

A test should pin down the default first: with two arguments, any exception sets the flag to true. It should then cover a direct match, a subclass of a chosen type, a chosen type found only as a cause, and a type that does not match. Each matching case is best run with the flag starting at false and again at true, to show that the value is left alone and not reset. Finally, two exceptions that are each other's cause and match nothing should still let the call return with the flag set to true.

@@ -1,17 +1,29 @@
 /*
  * Single function object whose behavior is chosen by kind: kind 0 reads the consent manager's
  * region, policy, consent model and CCPA state into a ConsentSnapshot, and any other kind logs a
- * failed sync request and sets the sync settings flag.
+ * failed sync request and sets the sync settings flag, unless the failure is of a type that the
+ * creator chose to leave unflagged.
  */
 package app.consent
 
 import app.consent2.ConsentSyncController
 import app.log.ConsentLog
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.logging.Level
+import kotlin.reflect.KClass
 
-internal class ConsentLambda(
+/**
+ * @param owner the object that the chosen behavior works on
+ * @param kind selects the behavior, as described at the top of this file
+ * @param unflaggedFailures exception types that leave the sync settings flag at its current value
+ * when a sync request fails with one of them, directly or as a cause. Subclasses count as well.
+ * Kind 0 handles no failure and ignores this set.
+ */
+internal class ConsentLambda @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    private val unflaggedFailures: Set<KClass<out Throwable>> = emptySet()
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -66,11 +78,33 @@
                     ConsentLog.logger.log(level, "[Sync] sync request failed: ${e.message}")
                 }
 
-                // The flag is set to true on every failure, whatever the exception, and Unit is
-                // returned since nothing is produced.
-                root.settings.flag().set(true)
+                // A failure of an unflagged type passes through the logging above like any other,
+                // but the flag keeps its current value. Every other failure sets the flag to true.
+                // Unit is returned in both cases since nothing is produced.
+                if (!isUnflagged(e)) {
+                    root.settings.flag().set(true)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells whether [failure], or any exception in its cause chain, is an instance of one of the
+     * [unflaggedFailures].
+     */
+    private fun isUnflagged(failure: Throwable): Boolean {
+        // A cause chain can loop back on itself, so the walk stops at the first exception that it
+        // has already visited. Exceptions are compared by identity.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = failure
+        while (current != null && visited.add(current)) {
+            val candidate: Throwable = current
+            if (unflaggedFailures.any { it.isInstance(candidate) }) {
+                return true
+            }
+            current = candidate.cause
+        }
+        return false
+    }
 }
